The simple compass updates the direction on every orientation event, so the reading keeps shifting while the user reaches for the OK text. The user should be able to tap the direction text to freeze the dial and reading, and tap again to release them. That way the confirmed value is the one they saw.

Right now every TYPE_ORIENTATION event in onSensorChanged starts a new 200 ms RotateAnimation and overwrites currentText with GanZhiTable.angleToDirection. The comment there says outright that there is no lock. returnDirection later sends whatever currentText holds at the moment of the tap. A hand moving toward the OK text tilts the phone, so the value handed back as "_zx" can differ from the one the user was reading. That is a real usability gap for a screen whose only job is to hand back one direction.

I want a freeze toggle owned by the screen itself. I'll add a public boolean, false by default, and put a click listener on zhixiangTv. Tapping the reading flips the boolean and dims the text with setAlpha, so the user can see it is held. A separate button would need layout changes. Unregistering the sensors while locked would fight with the onResume and onPause registration logic.

The guard sits at the top of the orientation branch and returns early when locked, before the animation and before currentText is touched. The accelerometer and magnetic branches keep smoothing as before, so their values are current once the lock is released. currentAngle stays at the frozen angle, which means the first animation after unlocking starts from where the dial visibly stopped. The stale comment about there being no lock has to be reworded. The default is unlocked, so existing callers and the current test flow are unchanged: BzPaiPanForm still gets result code 2 with "_zx". The back arrow and the note links are not affected.

Take an example. heading(180) sets the text to "子山午向" and currentAngle to -180. If the next event is heading(90), the present code rotates the dial to -90 and replaces the text. With the new code, after a tap on the text, the same heading(90) leaves the text at "子山午向" and currentAngle at -180, and OK returns "子山午向". A test should cover exactly that, and it should also check that a second tap lets heading(0) update the text again.

@@ -41,6 +41,11 @@
      * has arrived before the user confirms.
      */
     public String currentText = "";
+    /**
+     * While true, orientation events leave the dial and currentText untouched, so the shown
+     * direction can be confirmed without holding the phone still. Toggled by tapping the text.
+     */
+    public boolean directionLocked = false;
     public SensorManager sensorManager;
 
     // assigned in onCreate; onResume registers the listener with these
@@ -60,6 +65,14 @@
         dorrorelView = findViewById(R.id.compass_simpleform_dorrorel);
 
         zhixiangTv = (TextView) findViewById(R.id.compass_simpleform_zhixiang_tv);
+        // Tapping the direction text freezes the dial and text; tapping again releases them.
+        zhixiangTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                directionLocked = !directionLocked;
+                zhixiangTv.setAlpha(directionLocked ? 0.5f : 1.0f);
+            }
+        });
         TextView hideBtn = (TextView) findViewById(R.id.compass_simpleform_ok_tv);
         TextView zfNoteTv = (TextView)findViewById(R.id.compass_simpleform_fwnote_tv);
         TextView zzNoteTv = (TextView)findViewById(R.id.compass_form_jiaozhen_note_tv);
@@ -116,9 +129,12 @@
             magnetValues[1] = magnetValues[1] * 0.97f + event.values[1] * 0.029999971f;
             magnetValues[2] = magnetValues[2] * 0.97f + event.values[2] * 0.029999971f;
         } else if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            if (directionLocked) {
+                return;
+            }
             float azimuthInDegress = event.values[0];
 
-            // There is no lock here, so every orientation event turns the dial about its centre to
+            // Unless locked, every orientation event turns the dial about its centre to
             // the negative azimuth over 200 ms and holds that angle.
             RotateAnimation rotateAnimation = new RotateAnimation(
                     currentAngle, -azimuthInDegress,
